The film detail binding exposes its six info text views (year, country, IMDb rating, duration, cast and the duration summary) only as separate fields with uneven names, and the IMDb icon beside the rating is separate again. A screen that wants to hide the whole block of film details, for example while the film is still loading or in a compact layout, has to touch seven views one by one and can easily miss one. The binding should let callers show or hide this group in one call, report whether it is showing, and offer the text views as one ordered collection.

Today the abstract binding is a holder of view references plus three bindable values. The constructor assigns each view argument to a public final field, and several of them are stored under names that differ from their parameter names: yearText becomes tvMovieYear, genreText becomes tvMovieCountry, ratingText becomes tvImdb and summaryText becomes tvMovieDuration, while durationText and castText keep their names. Nothing in the class treats these six text views as a group, even though together they form the film's metadata block. The IMDb icon, ivImdb, belongs to that block visually but is yet another separate field.

Because of that, any code that wants to hide or reveal the metadata has to know all six field names, remember the renamed ones, and also remember the icon. It is easy to miss tvMovieDuration because its constructor argument was called summaryText, or to leave the icon showing next to an empty rating. The knowledge of which views make up the block belongs in the binding, which is the only place that knows how the constructor arguments map onto fields.

I want three things. The first is an unmodifiable list, infoTexts, built in the constructor from the six text view arguments in the order they arrive, so callers can iterate the block without listing fields. The second is setInfoVisible(boolean), which sets every view in that list and ivImdb to VISIBLE or GONE. The third is isInfoVisible(), which answers whether any of the six text views is currently VISIBLE. The class header comment says the constructor only stores the view references; that stops being true once it also builds the list, so that sentence is reworded to mention infoTexts. The new field gets its own short comment naming the order.

I considered turning the visibility into a fourth bindable variable with an abstract setter, like showPlayButton and showTrailer. That would push work into the concrete subclass and into the layout expressions. Subclasses probably dispatch variables by id in setVariable, so a new abstract setter would break every existing subclass until each one implements it, and the need itself is simple view state with no data behind it. A plain concrete method on this class keeps FilmInfoBindingImpl compiling unchanged. That subclass already overrides setFilm, setShowTrailer and setShowPlayButton, and those overrides are untouched.

I hide with GONE rather than INVISIBLE so the surrounding layout can close up around the title and cover. With a ConstraintLayout, barriers such as topBarrier and bottomBarrier probably ignore GONE views by default, so the content below should move up. Whether that looks right depends on the layout file and still has to be checked on a device. INVISIBLE would keep an empty band where the metadata was.

Two edge cases matter. First, data binding passes null for views that a given layout variant does not contain, so any of the six arguments and ivImdb may be null. Arrays.asList accepts nulls, and both new methods skip null entries instead of failing. Second, there is a possible clash with the generated binding logic. If executeBindings in the subclass sets visibility on any of these views, for instance hiding the rating when the film has none, the next rebind would override the group toggle. I expect it only sets text and images, but this still has to be checked in FilmInfoBindingImpl before relying on the toggle while a film is bound.

For isInfoVisible I chose "any visible" rather than "all visible". After setInfoVisible(false) every non-null view is GONE, so it returns false. After setInfoVisible(true) it returns true. In a mixed state, for example if something external hid only tvImdb, the block is still partly on screen, and reporting it as visible is the honest answer. The icon is left out of the check because it is an accessory to the rating, not part of the text block.

Here is an example. Suppose a caller wants the details hidden while a film loads. Today it must write tvMovieYear.setVisibility(View.GONE) and six more such calls; if it forgets ivImdb, the icon stays on screen. With the new method, setInfoVisible(false) leaves tvMovieYear, tvMovieCountry, tvImdb, durationText, castText, tvMovieDuration and ivImdb all GONE, and isInfoVisible() returns false. In a layout variant without a cast line, where castText is null, the same call hides the other six views and skips the missing one without a NullPointerException. Calling setInfoVisible(true) then makes them VISIBLE again.

A test should construct a binding with mock or real views and check several things. infoTexts should contain exactly the six text views in constructor order, with the renamed ones in their argument positions, and add should throw UnsupportedOperationException. setInfoVisible(false) should set every non-null text view and ivImdb to GONE. setInfoVisible(true) should set them to VISIBLE. isInfoVisible() should follow both states. One more case should pass null for castText and ivImdb and confirm that neither call throws. None of the existing fields, getters or abstract setters change.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a film detail screen: two barriers, an action button, two images, a layered
- * cover image, a title and six text views. The constructor only stores the view references, and
- * the bindable showPlayButton, showTrailer and film values are read back through plain getters
+ * cover image, a title and six text views. The constructor stores the view references and also
+ * collects the six text views in infoTexts so they can be shown or hidden as one group. The
+ * bindable showPlayButton, showTrailer and film values are read back through plain getters
  * while their setters are left abstract for a concrete subclass.
  */
 package app.databinding;
@@ -21,6 +22,10 @@
 
 import I4.DalmefenGuideLineViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FilmDetailBinding2 extends ViewDataBinding {
     public final Barrier topBarrier;
     public final Barrier bottomBarrier;
@@ -35,6 +40,11 @@
     public final TextView durationText;
     public final TextView castText;
     public final TextView tvMovieDuration;
+    /**
+     * The six info text views in constructor order: tvMovieYear, tvMovieCountry, tvImdb,
+     * durationText, castText and tvMovieDuration. Unmodifiable; entries may be null.
+     */
+    public final List<TextView> infoTexts;
     @Bindable
     protected Boolean showPlayButton;
     @Bindable
@@ -62,6 +72,8 @@
         this.durationText = durationText;
         this.castText = castText;
         this.tvMovieDuration = summaryText;
+        this.infoTexts = Collections.unmodifiableList(Arrays.asList(
+                yearText, genreText, ratingText, durationText, castText, summaryText));
     }
 
     public abstract void setShowPlayButton(@Nullable Boolean showPlayButton);
@@ -85,4 +97,33 @@
         // Returns the field as stored, with no rebind and no copy.
         return film;
     }
+
+    /**
+     * Shows or hides all six info text views together with the IMDb icon next to the rating.
+     * Hidden views are set to GONE so the layout closes up around the title and cover. Views that
+     * are null in this layout variant are skipped.
+     */
+    public void setInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : infoTexts) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+        if (ivImdb != null) {
+            ivImdb.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the info text views is currently VISIBLE.
+     */
+    public boolean isInfoVisible() {
+        for (TextView view : infoTexts) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
